The SQL grid comes out as one flat run of table rows, so nothing in the markup separates headings from data except class names. A long grid cannot repeat its headings on each printed page, and a screen reader cannot tell which heading belongs to a value.

Please have the page mark the heading rows as the table's head and the remaining rows as its body, and have every column heading, row heading and row title say what it heads. Blank heading positions should claim nothing. Text, links, class names, row striping and configured cell attributes must stay as they are.

The body renderer opens a TABLE, loops from row 0 to rowLimit - 1 and closes the TABLE. Every row is a direct TR, whether it holds column captions or figures. The only trace of a cell's role is the class name it gets, such as gridColHeader or gridRowHeader. A stylesheet can use that, but a browser laying out printed pages or a screen reader cannot, because class names carry no meaning for them.

HTML already has the vocabulary for both gaps. THEAD and TBODY tell the browser which rows are headings, which is what lets it repeat them at the top of each printed page. The SCOPE attribute on a cell says whether that cell heads its column or its row. Together they describe the grid without altering how it is filled in.

The split point has to come from something the renderer already trusts. Data cells are read from cells at rowIndex - headerColumns, so a data row can never sit above row headerColumns without producing a negative index. That makes headerColumns the number of leading rows that can only hold headings, titles or blanks. The name reads oddly for a row count, but the subtraction settles what it means here, and I put that reason in a comment beside the split.

rowLimit still has the last word. The head takes the smaller of headerColumns and rowLimit, and the body takes whatever is left. With headerColumns 2 and rowLimit 5, the present loop writes five TR elements straight into the table. The new code writes THEAD around rows 0 and 1 and TBODY around rows 2, 3 and 4. The same five rows come out in the same order.

The edges follow from that arithmetic. With headerColumns 2 and rowLimit 1, the head holds row 0 and the body range is empty. With headerColumns 0, the head range is empty and everything goes in the body. A range without rows writes no tags at all, because HTML 4 does not allow a section with no TR in it. A grid with rowLimit 0 therefore still produces a bare TABLE element, exactly as now.

Striping needs a little care. The row class comes from the parity of the row index, so if each section counted from zero, the first body row would change colour whenever the number of heading rows is odd. I keep the absolute index running through both sections. With one heading row, row 1 is the first body row and stays gridOddRow, as it is today.

For the cells, the obvious alternative is to write TH instead of TD. I decide against it. Cells are opened through appendCellStart, which the other renderers here share, and each renderer closes its own TD. Changing the element would mean a second way of opening cells, and browsers give TH bold, centred text by default, which would alter the look of grids whose stylesheets never set those properties. HTML 4 allows SCOPE on a TD, so the attribute gives the meaning without the side effects.

The attribute travels in the parameter string that appendCellStart already accepts. If the configured headerTdParams is NOWRAP, a column heading with the text Sales passes NOWRAP today and will pass NOWRAP SCOPE="col". The configured text goes first on purpose: if a page author has already set a scope there, HTML parsers keep the first of two equal attributes, so the author's value wins. I start my part with a space, so it stays separate from whatever comes before it.

headerTdParams may also be null. It goes to appendCellStart unchecked today, and the blank-cell branch passes null there as well, so null is evidently an accepted value. Plain concatenation would turn it into the word null inside the tag. The new helper treats null as empty text, while a cell that gets no scope still passes headerTdParams through untouched.

Not every heading position deserves a scope. When the lookup finds no text, the renderer writes a non-breaking space, and marking that as a heading would have a screen reader announce an empty one. The same goes for a caption made only of whitespace. This means the text has to be known before the cell is opened, whereas now appendCellStart runs first and the lookup happens afterwards inside the else branch. I move the lookup into a small method of its own and call it up front, with the same conditions and the same indexes.

Row titles differ because their content comes from topSpacers and is written unescaped. They sit over the row-heading columns, so their scope is the column. I mark them without inspecting the content, since it is ready-made markup and testing it for blankness would mean interpreting HTML. If some entries are only spacing, which is probably possible, the scope on them is harmless.

Changing the heading renderer's parameters also brings up drillCell. renderRow works out drill_only from three booleans, options.drillDisabled and leftSpacers.length, then hands it to both cell renderers, and neither reads it. Whether a heading links is decided further down by hasDrillLink, and data cells ask isLinkable. Carrying a dead argument alongside the new scope would only make the calls harder to read, so the flag and its calculation go, with no effect on links.

There is a limit worth stating. Where a grid has several heading rows, each caption claims only its own column. If an outer caption is present once and its neighbours come through as null, the columns under those neighbours do not inherit it. Solving that needs merged cells or explicit header ids, and merging on equal text could join two different members that happen to share a name. I leave that alone. On the calling side, the grid tag only constructs this class with itself and a display, and that constructor keeps its signature.

A test should pin the section boundaries for headerColumns below, equal to and above rowLimit, and check that no empty section is ever written. It should also check that a column heading and a row title carry col, that a row heading carries row, and that a null or whitespace caption carries nothing. Finally, it should render with headerTdParams null and with it set, and confirm that the row classes and the drill links match what the grid gives now. Stylesheets that select rows through tbody are the one thing to look over by hand, because heading rows no longer fall under it.

@@ -1,9 +1,11 @@
 /*
  * Renders an SQL result grid as an HTML table whose rows and cells carry CSS class names.
- * renderBody opens the table and hands each row to renderRow, which walks the columns and sends
- * each position to the data, column-header, row-header or row-title renderer, or writes a blank
- * cell. Every renderer appends to the shared output buffer, opens its cell through appendCellStart
- * and closes its own TD.
+ * renderBody opens the table and writes it in two sections, THEAD for the heading rows and TBODY
+ * for the remaining ones. renderTableSection hands each row to renderRow, which walks the columns
+ * and sends each position to the data or heading renderer, or writes a blank cell. Column headers,
+ * row headers and row titles carry a SCOPE attribute which tells what they head; header positions
+ * without text do not. Every renderer appends to the shared output buffer, opens its cell through
+ * appendCellStart and closes its own TD.
  */
 package com.brinera.analyzer.htmlclient.tags;
 
@@ -13,6 +15,13 @@
 //
 public class CSSSQLGrid extends com.brinera.analyzer.htmlclient.tags.BaseSQLGrid
 {
+  //
+  // Values of the SCOPE attribute: the cell heads the cells below it,
+  // or the cells beside it in the same row.
+  //
+  private static final String SCOPE_COLUMN = "col";
+  private static final String SCOPE_ROW = "row";
+
   public CSSSQLGrid (com.brinera.analyzer.htmlclient.tags.GridTag tag, com.brinera.analyzer.gui.managers.HYAmSQLViewDisplay display)
   {
     super (tag, display);
@@ -25,11 +34,34 @@
 
     output.append ("<TABLE CELLSPACING=\"0\" CELLPADDING=\"5\" BORDER=\"" + border + "\">");
 
-    // Rows 0 to rowLimit-1 are written, and each call appends a complete TR element.
-    for (int i = 0; i < rowLimit; i++)
+    // Data cells are read at their row index less headerColumns, so the rows before headerColumns
+    // can only hold headings. rowLimit may cut the grid off inside them.
+    int heading_rows = Math.min (headerColumns, rowLimit);
+
+    renderTableSection ("THEAD", 0, heading_rows);
+    renderTableSection ("TBODY", heading_rows, rowLimit);
+
+    output.append ("</TABLE>");
+  }
+
+  //
+  // Write the rows from first_row up to, but not including, end_row
+  // as one section of the table. A section without rows is left out,
+  // since HTML 4 does not allow an empty one.
+  //
+  private void renderTableSection (String section, int first_row, int end_row)
+  {
+    if (first_row >= end_row)
+      return;
+
+    output.append ("<" + section + ">");
+
+    // Each call appends a complete TR element. The index counts from the top of the grid, not of
+    // the section, so the row classes keep alternating from one section to the next.
+    for (int i = first_row; i < end_row; i++)
       renderRow (i);
 
-    output.append ("</TABLE>");
+    output.append ("</" + section + ">");
   }
 
   private void renderRow (int row_index)
@@ -37,22 +69,6 @@
     // Rows alternate classes by index parity: row 0 gets gridEvenRow, row 1 gridOddRow, row 2
     // gridEvenRow again.
     String row_name = (row_index % 2 == 0) ? "gridEvenRow" : "gridOddRow";
-    
-    //
-    // Decide whether this row carries the drill flag.
-    //
-    
-    boolean drill_cell = true;
-    boolean drill_only = true;
-    boolean drill_row_headers = false;
-    
-    // drill_only stays true only when drilling is not disabled and the row index equals
-    // leftSpacers.length; with two left spacers, only row 2 keeps it.
-    if (!drill_cell || options.drillDisabled ||
-        (row_index != leftSpacers.length && !drill_row_headers))
-    {
-      drill_only = false;
-    }  
     
     output.append ("<TR CLASS=\"" + row_name + "\">");
     
@@ -66,13 +82,13 @@
       // or to one of the header areas.
       //
       if (isDataCell (row_index, column))
-        renderDataCell (row_index, column, drill_only);
+        renderDataCell (row_index, column);
       else if (isColumnHeader (row_index, column))
-        renderHeaderCell (row_index, column, drill_only, false, "gridColHeader");
+        renderHeaderCell (row_index, column, false, "gridColHeader", SCOPE_COLUMN);
       else if (isRowHeader (row_index, column))
-        renderHeaderCell (row_index, column, drill_only, false, "gridRowHeader");        
+        renderHeaderCell (row_index, column, false, "gridRowHeader", SCOPE_ROW);
       else if (isRowTitle (row_index, column) && tableSettings.showRowTitles())
-        renderHeaderCell (row_index, column, drill_only, true, "gridRowTitle");
+        renderHeaderCell (row_index, column, true, "gridRowTitle", SCOPE_COLUMN);
       else
       {
         // A position in no grid area still gets a non-breaking-space cell, so every row has the
@@ -86,7 +102,7 @@
     output.append ("</TR>");  
   }
   
-  private void renderDataCell (int rowIndex, int columnIndex, boolean drillCell)
+  private void renderDataCell (int rowIndex, int columnIndex)
   {
     String data = cells[rowIndex - headerColumns][columnIndex - headerRows];    
     com.brinera.analyzer.gui.table.CellRenderInfo cell = createDataCell (data, rowIndex, columnIndex);
@@ -128,23 +144,49 @@
     output.append ("</TD>");
   }  
   
-  private void renderHeaderCell (int rowIndex, int columnIndex, boolean drillCell,
-    boolean isRowTitle, String styleClass)
-  {
-    String header_text = null;  
-      
-    appendCellStart (styleClass, options.headerTdParams);
+  //
+  // Find the text of a column header or row header. The result is null
+  // when the position is neither, or when it has no text.
+  //
+  private String findHeaderText (int rowIndex, int columnIndex)
+  {
+    if (isColumnHeader (rowIndex, columnIndex))
+      return columnNames[rowIndex][columnIndex - headerRows];
+
+    if (isRowHeader (rowIndex, columnIndex))
+      return rowNumbers[columnIndex][rowIndex - headerColumns];
+
+    return null;
+  }
+
+  //
+  // Add the SCOPE attribute to the configured header cell parameters.
+  // It comes last, so that a scope set in the configuration is the
+  // first one in the tag and takes precedence.
+  //
+  private String addScope (String scope)
+  {
+    String params = (options.headerTdParams == null) ? "" : options.headerTdParams;
+
+    return params + " SCOPE=\"" + scope + "\"";
+  }
+
+  private void renderHeaderCell (int rowIndex, int columnIndex, boolean isRowTitle,
+    String styleClass, String scope)
+  {
+    String header_text = (isRowTitle) ? null : findHeaderText (rowIndex, columnIndex);
+
+    // A header position without visible text heads nothing, so it gets no scope.
+    boolean has_scope = isRowTitle ||
+        (header_text != null && header_text.trim().length() > 0);
+
+    appendCellStart (styleClass, (has_scope) ? addScope (scope) : options.headerTdParams);
       
     // Row-title cells take their content from topSpacers for the column, written without escaping.
     if (isRowTitle)
       output.append (topSpacers[columnIndex]);
     else
     {
-      if (isColumnHeader (rowIndex, columnIndex))
-        header_text = columnNames[rowIndex][columnIndex - headerRows];
-      else if (isRowHeader (rowIndex, columnIndex))
-        header_text = rowNumbers[columnIndex][rowIndex - headerColumns];
-      
       // A position that yields no header text is written as a non-breaking space.
       if (header_text != null)
       {
